When the kernel properties name a method that should supply the data-management executor, a provider that goes wrong is meant to leave the default cached thread pool in place. Two failures do not. If the method returns null, the shared executor becomes null and every later submission fails. If the provider class cannot be linked or its static initialiser throws, the error escapes and ThreadUtil itself becomes unusable. In both cases the cached pool should stay in use and the existing FINE message should be logged. Working providers and the failures already handled should behave as they do now.

The header comment makes a clear promise: at class load the cached pool may be replaced by the result of a configured static no-argument method, and any failure in that replacement leaves the cached pool in place and is logged at FINE level. The code keeps that promise only for failures that arrive as an Exception. I see two ordinary ways for a provider to go wrong that take another route, and both leave data management worse off than if nothing had been configured.

The first is a null result. The present code assigns the return value of invoke straight to dmExecutorService after a cast, and casting null to ExecutorService succeeds. Nothing is thrown, the catch is not entered, nothing is logged, and the good pool is overwritten with null. The same happens if the configured method is declared void, because reflection reports a void call as null. The failure then surfaces far from its cause: Query calls submit directly on whatever getExecutorService returns, so it gets a NullPointerException with no hint that a property is to blame.

The second is a linkage problem. Class.forName initialises the class it loads, so an exception in the provider's static initialiser comes out as an ExceptionInInitializerError, and a dependency missing from the class path comes out as a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the present catch lets them through. Since this runs while ThreadUtil is itself being initialised, the JVM marks ThreadUtil as failed, and each later use of it ends in a NoClassDefFoundError. An optional setting thereby takes away even the helpers that have nothing to do with the executor.

Two examples show the difference. Take a class whose public static method getPool returns null. Under the present lines dmExecutorService goes from the cached pool to null and no message appears. Under the new lines the lookup yields null, the assignment is skipped, the cached pool stays, and the message "Error instantiating executor service from class " followed by the class name is logged at FINE. Now take a class whose static initialiser throws an IllegalStateException. Today an ExceptionInInitializerError leaves the initialiser; afterwards it is caught, and the outcome is the same as in the first example.

I want one place that decides whether the pool is replaced, so I separate finding the executor from installing it. A private method does the reflection and answers either an executor or null, and the class-load code assigns only a non-null answer and logs otherwise. That way a null returned by the provider and a null standing for a caught failure meet in the same branch, and no path can install something that is not an executor. It also means the message is written once, with its wording unchanged.

The smaller alternative is to keep everything inline, test the result before assigning it, and add a second catch. That would need the same log call in three places, or an artificial exception thrown just to reach the existing catch. I find the split easier to read. I use two separate catch clauses instead of a combined one because the raw types and anonymous classes here suggest an older language level, and I have no reason to raise it for this.

I catch LinkageError and not Throwable on purpose. Running out of memory or a thread being stopped says nothing about the configuration, and quietly carrying on after such an error would be wrong. Errors thrown inside the provider method itself are already covered, since invoke wraps them in an InvocationTargetException, which is an Exception. One gap remains: a static initialiser that throws an Error of its own, such as an AssertionError, propagates it unwrapped, so it still escapes. I accept that, because the alternative is swallowing every Error.

The cases that work today must keep working. A missing class, a missing or null method name, a failing call and a result of the wrong type all still end in the Exception clause and lead to the same message. A provider that returns a real executor still has it installed. I do not judge the executor beyond its being present: one that is already shut down is still accepted, because whether it is usable is the provider's business and refusing it would change what a valid configuration gets today.

The comments need attention too. The header should say that linkage failures and null results count as failures, since that is exactly where the promise was vague. The field and getExecutorService deserve a short statement of what they hold, including that setExecutorService takes precedence. I leave that setter's behaviour alone; a caller who passes null there does so explicitly, which is a different matter from a misconfigured property.

Tests should pin down the fallback with small provider classes: one method returning null, one void method, one class with a throwing static initialiser, and one that returns a known executor. The first three should leave getExecutorService returning a non-null executor that runs a submitted task, and the last should return that same instance. Because the lookup happens once per class load, each case needs a fresh class loader or its own JVM, and a kernel that supplies the two properties, so the setup will probably be larger than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds the executor service shared by data-management tasks. By default this is a cached thread
  * pool, but at class load it may be replaced by the result of a static no-argument method named in
- * kernel properties. Any failure in that replacement leaves the cached pool in place and is logged
- * only at FINE level. getCallables wraps runnables so that they can be submitted as a batch.
+ * kernel properties. Any failure in that replacement, including a provider class that cannot be
+ * linked or initialised and a method that returns null, leaves the cached pool in place and is
+ * logged only at FINE level. getCallables wraps runnables so that they can be submitted as a batch.
  */
 package org.melbeza.dataManagement.client.util;
 
@@ -19,6 +20,8 @@
 import java.util.logging.Logger;
 
 public class ThreadUtil {
+	// Holds an executor from class load on: a provider that supplies none never overwrites the
+	// cached pool.
 	private static ExecutorService dmExecutorService;
 
 	private final static Logger logger = Logger.getLogger(ThreadUtil.class
@@ -37,13 +40,12 @@
 				.getProperty(
 						"org.melbeza.dataManagement.executorService.getMethod");
 		if (clazzName != null) {
-			// A missing class, a missing or null method name, a failing call or a result that is
-			// not an ExecutorService all end in this catch.
-			try {
-				Class clazz = Class.forName(clazzName);
-				Method m = clazz.getMethod(methodName);
-				dmExecutorService = (ExecutorService) m.invoke(null);
-			} catch (Exception e) {
+			ExecutorService configured = findConfiguredExecutorService(
+					clazzName, methodName);
+			// Without a result the cached pool stays in place, whatever the reason.
+			if (configured != null) {
+				dmExecutorService = configured;
+			} else {
 				logger.log(Level.FINE,
 						"Error instantiating executor service from class "
 								+ clazzName);
@@ -51,6 +53,11 @@
 		}
 	}
 
+	/**
+	 * Returns the shared executor: the configured one if the kernel properties
+	 * name a method that supplies one, otherwise the cached pool. An executor
+	 * passed to setExecutorService takes precedence over both.
+	 */
 	public final static ExecutorService getExecutorService() {
 		return dmExecutorService;
 	}
@@ -91,4 +98,32 @@
 
 		return callables;
 	}
+
+	/**
+	 * Calls the static no-argument method that the kernel properties name and
+	 * returns the executor it supplies. Returns null if no executor can be
+	 * obtained, so that the caller can keep the one it has.
+	 */
+	private static ExecutorService findConfiguredExecutorService(
+			String clazzName, String methodName) {
+		try {
+			Class clazz = Class.forName(clazzName);
+			Method m = clazz.getMethod(methodName);
+			// The method may itself return null, and a void method always does.
+			// The caller treats that like any other failure.
+			return (ExecutorService) m.invoke(null);
+		} catch (Exception e) {
+			// A missing class, a missing or null method name, a failing call or
+			// a result that is not an ExecutorService all end here. So does an
+			// error thrown inside the method, since invoke wraps it in an
+			// InvocationTargetException.
+			return null;
+		} catch (LinkageError e) {
+			// The class was found, but it or something it refers to cannot be
+			// loaded, linked or initialised. This must not escape: the lookup
+			// runs while ThreadUtil is being initialised, and ThreadUtil would
+			// be unusable from then on.
+			return null;
+		}
+	}
 }
